Renaming an element directly in the tree gives no feedback when the typed value is invalid. Pressing Enter closes the field, the model stays as it was, and the validator's explanation is thrown away, so the user has to start again and guess what was wrong.

While the typed value is invalid, its message should be visible at the field, and Enter should leave the field open for correction. Escape and focus loss should keep discarding an invalid value. An open field must also close, without committing, when its tree part is deactivated.

The weakness sits in the listener that ends a tree direct edit. It receives three kinds of events: DefaultSelection for Enter, FocusOut, and Traverse. Once an event passes the first check, the listener sets the done flag straight away, and only after that does it ask the validator. By the time a value turns out to be invalid, the edit is already over. The command is skipped, the tree editor is disposed, and disposal of the text is queued.

The validator's answer is used only as a yes or no. The condition compares the result of isValid with null and drops whatever string came back. In JFace that string is the explanation meant for the user, so the information already exists at this point and simply has nowhere to go. Neither part subclasses nor validators have to change to make it visible.

An example shows the effect. Suppose the feature holds "Start", the user clears the field, and the validator answers "Name must not be empty" for an empty string. Under the present lines Enter sets done, reads "", gets a non-null answer, skips the command and removes the field. The model still holds "Start" and the user has seen no reason for it.

With the new behaviour, clearing the field raises a Modify event, which validates "" and shows "Name must not be empty" in a balloon under the field, with the text colour set to red. Enter validates again, finds the same message and returns before anything is closed. If the user then types "Begin" and the validator answers null, the balloon disappears, the colour returns to its default, and Enter closes the field and executes the command.

I treat Enter and focus loss differently on purpose. Enter means the user is still at the field and wants the value accepted, so keeping it open helps. Focus loss means the user has gone elsewhere, and forcing focus back would be a trap, especially when the whole window loses focus. An invalid value is therefore discarded on FocusOut, as it is now, and a valid one is still committed there.

Escape stays a plain cancel. It arrives as a Traverse event, and the present condition tests for that before it touches the validator. I keep that property by not validating at all for Traverse, so cancelling never depends on what the validator says. Other traversals, such as Tab, are still ignored by the same first check.

For the display I choose the SWT ToolTip in its balloon style with the error icon. A hover text on the field would be simpler, but someone who is typing has no reason to move the mouse there. A modal message dialog would take focus from the field, and that very focus loss would end the edit. I turn off automatic hiding, because the message should last as long as the problem does. That the balloon leaves focus in the text should still be checked on each supported platform.

The balloon is hidden before a new message is set and shown again. One wrong value can follow another with a different explanation, and a balloon that is already visible may keep its old wording on some platforms. Hiding first makes each message appear reliably, at the cost of a slight flicker while the value stays invalid.

Opening the field does not show an error by itself. The Modify listener is registered after the initial text is in place, so an existing value that happens to be invalid is not flagged before the user does anything. If the user presses Enter on such a value without typing, the listener validates it and shows the message then, so Enter never refuses silently.

Keeping the field open after Enter makes its lifetime more important. The part can be deactivated while the edit is running, for instance when the element is deleted elsewhere. At present deactivate only calls super and removes the model adapter, so the text survives, and a later FocusOut would still reach for the viewer's command stack from a part that has probably lost its parent by then. I therefore let deactivate close any open edit first, without committing it.

For that, closing becomes a single action shared by the listener and deactivate, held in a field that initially does nothing. It checks the done flag itself, so running it again after a finished edit has no effect, and nobody has to reset the field. When the tree has already been disposed, the text is disposed too, and asking it for its display would throw. The action therefore tests for that before it queues the deferred disposal.

The order within a successful edit shifts slightly. Now the command runs first and the tree editor is disposed afterwards; I close first and execute second, with the value read beforehand. Executing the command may deactivate this very part, and then closing has already happened. As a side benefit, a command that throws no longer leaves a dead field behind. The request and the command stack call themselves remain as they are.

The validator is still fetched from the part whenever it is needed rather than once at opening, because a part may build it from current model state. The difference is that it is now consulted on every change of the text, so it should be quick and free of side effects; validators for names and similar values probably are. The Modify listener also ignores changes once the edit is done, since the balloon is disposed by then. Several tree parts, such as ArcTreeEditPart and OperationTreeEditPart, call super.deactivate and so get the closing for free.

A test should open an edit on a part whose validator rejects the empty string and send DefaultSelection with "": the text must stay undisposed and the command stack empty. Changing the text to "Begin" and sending DefaultSelection again must execute exactly one command. Separate cases should pin that FocusOut with "" and Escape with "Begin" both end the edit without a command, that a missing validator still accepts anything, and that deactivating the part disposes of the field once the event queue has run and commits nothing.

@@ -3,8 +3,9 @@
  * part is active hands each change to notifyChanged and then refreshes the part's visuals, on the
  * SWT UI thread. The tree label comes from the model's direct edit feature or its name attribute,
  * with the class name as fallback. Direct edit opens a text field over the tree item and executes
- * the entered value as a command on the viewer's command stack, so it can be undone. Open requests
- * and the property source work as in the graphical edit part.
+ * the entered value as a command on the viewer's command stack, so it can be undone. An invalid
+ * value is explained at the field, which Enter then leaves open; deactivating the part closes it.
+ * Open requests and the property source work as in the graphical edit part.
  */
 package de.talletec.tfs.muvitor.gef.editparts;
 
@@ -29,7 +30,9 @@
 import org.eclipse.swt.custom.TreeEditor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.views.properties.IPropertySource;
 
@@ -64,6 +67,9 @@
 
     private IPropertySource propertySource;
 
+    /** Closes the latest direct edit without committing; has no effect once that edit has ended. */
+    private Runnable closeDirectEdit = () -> { };
+
     public AdapterTreeEditPart(final T model) {
         setModel(model);
     }
@@ -96,6 +102,9 @@
 
     @Override
     public void deactivate() {
+        // A text field still open would outlive its tree item and commit through a part that is no
+        // longer in use.
+        closeDirectEdit.run();
         super.deactivate();
         getCastedModel().eAdapters().remove(modelAdapter);
     }
@@ -146,7 +155,8 @@
 
     /**
      * Edits the direct edit feature in a text field on the tree item; a valid value is set through
-     * the part's direct edit command.
+     * the part's direct edit command. While the typed value is invalid, the validator's message is
+     * shown at the field, and Enter leaves the field open so that the value can be corrected.
      */
     protected void performDirectEdit() {
         // Does nothing for parts that are not direct edit parts, or while the part has no TreeItem
@@ -168,22 +178,44 @@
         text.selectAll();
         treeEditor.setEditor(text, item);
         text.setFocus();
-        // Set by the first event that ends the edit, so a later FocusOut after Enter or Escape
-        // neither commits nor disposes a second time.
+        final ToolTip errorTip = new ToolTip(text.getShell(), SWT.BALLOON | SWT.ICON_ERROR);
+        // The message stays up until the value is valid again or the edit ends.
+        errorTip.setAutoHide(false);
+        // Set by whatever ends the edit first, so a later FocusOut after Enter, Escape or a
+        // deactivation neither commits nor disposes a second time.
         final boolean[] done = { false };
-        final org.eclipse.swt.widgets.Listener finish = (final Event e) -> {
+        final Runnable close = () -> {
+            if (done[0]) {
+                return;
+            }
+            done[0] = true;
+            errorTip.dispose();
+            treeEditor.dispose();
+            // Disposal of the text is deferred until the event being handled on it has finished.
+            // On deactivation the text may already be gone together with the tree.
+            if (!text.isDisposed()) {
+                text.getDisplay().asyncExec(text::dispose);
+            }
+        };
+        closeDirectEdit = close;
+        final Listener finish = (final Event e) -> {
             // Traversals other than Escape, such as Tab or Return, are ignored; Enter ends the
             // edit through DefaultSelection instead.
             if (done[0] || e.type == SWT.Traverse && e.detail != SWT.TRAVERSE_ESCAPE) {
                 return;
             }
-            done[0] = true;
             final String newValue = text.getText();
-            final ICellEditorValidator validator = part.getDirectEditValidator();
-            // Escape arrives as a Traverse event and so skips the commit. Enter and focus loss
-            // commit when no validator is set or the validator returns null, which in JFace means
-            // the value is valid.
-            if (e.type != SWT.Traverse && (validator == null || validator.isValid(newValue) == null)) {
+            // Escape arrives as a Traverse event and discards the value without validating it.
+            final String error = e.type == SWT.Traverse ? null : getDirectEditError(newValue);
+            // Enter on an invalid value keeps the field open for correction; focus loss discards
+            // the value, because the user has moved on.
+            if (error != null && e.type == SWT.DefaultSelection) {
+                showDirectEditError(text, errorTip, error);
+                return;
+            }
+            // Closed before the command runs, since the command may deactivate this part.
+            close.run();
+            if (e.type != SWT.Traverse && error == null) {
                 final DirectEditRequest request = new DirectEditRequest();
                 // The new text travels in the request's feature field; the command is whatever the
                 // part's policies return for this request.
@@ -195,13 +227,37 @@
                     getViewer().getEditDomain().getCommandStack().execute(command);
                 }
             }
-            treeEditor.dispose();
-            // Disposal of the text is deferred until the event being handled on it has finished.
-            text.getDisplay().asyncExec(text::dispose);
         };
         text.addListener(SWT.DefaultSelection, finish);
         text.addListener(SWT.FocusOut, finish);
         text.addListener(SWT.Traverse, finish);
+        text.addListener(SWT.Modify, (final Event e) -> {
+            // The tip is disposed once the edit has ended, while the text lives a little longer.
+            if (!done[0]) {
+                showDirectEditError(text, errorTip, getDirectEditError(text.getText()));
+            }
+        });
+    }
+
+    /**
+     * Returns the validator's message for the value, or null when no validator is set or the
+     * validator returns null, which in JFace means the value is valid.
+     */
+    private String getDirectEditError(final String value) {
+        final ICellEditorValidator validator = ((IDirectEditPart) this).getDirectEditValidator();
+        return validator == null ? null : validator.isValid(value);
+    }
+
+    /** Marks the field as invalid and shows the message below it; null removes both. */
+    private void showDirectEditError(final Text text, final ToolTip errorTip, final String error) {
+        text.setForeground(error == null ? null : text.getDisplay().getSystemColor(SWT.COLOR_RED));
+        // Hidden first, because a tip that is already visible may not pick up a new message.
+        errorTip.setVisible(false);
+        if (error != null) {
+            errorTip.setMessage(error);
+            errorTip.setLocation(text.toDisplay(0, text.getSize().y));
+            errorTip.setVisible(true);
+        }
     }
 
     protected IPropertySource createPropertySource() {
